Moving around the evaluation-plan tree does more work than it needs to. Each time the user returns to the top level, the whole main list is refreshed even though nothing in it has changed. Every child row works out the same number prefix again while it is being bound, and each back step takes the whole path apart and rebuilds it. Browsing should only do work that the step calls for. The main list should refresh when the tree has been reloaded, and row numbers, titles and back behaviour must stay exactly as they are, for the on-screen icon and the hardware key alike.

The costs I care about here are the ones paid per tap and per row, since browsing this screen consists of little else. Three stand out: what analysisVisible does when path becomes empty, what a child row does when it is bound, and what a back step does to path before anything is shown. None is dramatic alone, but a single step back from "2:3" to "2" pays the second and the last together, on the main thread.

The largest is the first. When path is "", analysisVisible sets the title, swaps the visibility of the two lists and then calls notifyDataSetChanged on the main adapter. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. On a plain back step nothing has changed: mainList holds the same entries as when the user left it. Binding a main row probably involves loading an icon too, which would make it the dearest binding on the screen, and whether a cache softens that depends on the loader.

The real reason to refresh the main list is that its contents were replaced, and that happens in getEvaluationProject, where the list is cleared and refilled from the server's answer. So I want the notification there, directly after addAll, and gone from analysisVisible. The refresh is then tied to the data changing and no longer to the list becoming visible. Before relying on this I should search the class for any other place that writes to mainList; I expect none, but a second writer would need its own notification.

The alternative is a flag set on reload and checked in analysisVisible, so that the main list is still refreshed only when shown. It works, but it adds state that must be set and cleared in step, for no gain. A RecyclerView accepts notifyDataSetChanged while it is GONE: it marks its rows as stale and binds them at the next layout, once it is visible. A reload that finishes while the user is two levels down therefore costs the hidden list almost nothing, and the new names are there when the user comes back up.

The order inside the success handler matters. The notification has to follow addAll, so that the adapter never announces a half-filled list, and it can come before analysisPath because everything runs in the same callback before any layout pass. The first load still fills the screen this way, since it goes through the same handler. An empty list from the server still skips the whole block, so in that case the main list is neither replaced nor refreshed.

The second cost is in the child rows. Each bind runs path.replace(":",".") and then joins a dot and the row number to the result. The first part is the same for every row of a level, yet it is computed again for each row that scrolls into view. I would keep it in a field, childNumPrefix, and set it in the child branch of analysisVisible, just before the child adapter is notified. Every change of level passes through there, so the prefix is current by the time any row of the new level is bound.

Take path "2:3" and the row at position 0. Today the bind turns "2:3" into "2.3", appends "." and then 1, and shows "2.3.1"; the row at position 1 repeats the replacement and shows "2.3.2". With the field, analysisVisible stores "2.3." once, and the two binds append 1 and 2 to it. The texts are identical, and the per-row work is one short concatenation. The brackets around position + 1 have to stay, otherwise the row at position 0 would read "2.3.01".

The third cost is the back step. For a path with a colon, the code splits it into an array and joins every segment but the last through a StringBuilder, with a branch in the loop for the first one. All it wants is the text before the last colon. Using lastIndexOf and substring gives that directly. For "2:3:1" the old route splits into 2, 3 and 1 and rebuilds "2:3"; the new one finds the last colon at index 3 and takes the first three characters, again "2:3". For "2" no colon is found, the index is -1, and path becomes "" as before.

The back icon and the hardware key carry this logic as two separate copies, and the comment above initListener warns that a change to one needs the same change in the other. Making the step cheaper in two places would keep that trap alive, so I would move it into one private method, backOneLevel, called from both. At the top level it calls finish and returns, exactly as both copies do now, and onKeyDown still returns true for the back key, so the system's own handling stays out of it.

The child list keeps its refresh in analysisVisible. Unlike the main list, its content really does differ at each level, and the row numbers depend on path as well, so every move to a non-empty path needs the rows bound again. Skipping it there would leave the previous level's names on screen, which is why only one of the two notifications moves.

A few comments would become untrue and have to follow the code. The description of analysisVisible says it refreshes whichever list it shows, the note before the first load says only analysisVisible dereferences the adapters, and the one in onKeyDown points to a finish call above it. Nothing outside the screen is affected: it is opened through a plain intent for OFF_FPSLPT, and neither the class name nor any existing method signature changes.

A test should pin down both halves of the main-list change: going into "2" and back must not bind the main rows again, while a rename made at the top level must show the new name straight away. A reload that finishes at "2:3" followed by two back steps should show the fresh entries too. Beyond that, I would check that "2:3:1" steps through "2:3" and "2" to "" and then finishes, from the icon and from the key, and that the first child row under "2:3" still reads "2.3.1".

@@ -62,6 +62,11 @@
      * position + 1, so each one parses as a positive integer.
      */
     private String path = "";
+    /**
+     * Dotted form of path with a closing ".", for example "2.3." for "2:3". analysisVisible sets it
+     * once per level, so the child rows do not each derive it from path.
+     */
+    private String childNumPrefix = "";
 
     /**
      * The full tree as last loaded; its nested children lists are walked by analysisPath and
@@ -188,7 +193,7 @@
 
                 // The row number is the path in dotted form plus this row's index: path "2:3" with
                 // position 0 gives "2.3.1".
-                tv_epc_num.setText(path.replace(":",".") + "." + (position + 1));
+                tv_epc_num.setText(childNumPrefix + (position + 1));
                 tv_epc_title.setText(childList.get(position).getCodeName());
 
                 // Tapping a child row goes one level deeper; path "2" with position 2 becomes
@@ -244,43 +249,30 @@
         });
 
         // The first load runs only after both adapters exist, because its success path calls
-        // analysisVisible, and that dereferences the adapters with requireNonNull.
+        // analysisVisible, and both dereference an adapter with requireNonNull.
         getEvaluationProject();
     }
 
     /**
-     * The on-screen back icon and the hardware back key run the same path-trimming steps, so a
-     * change to one needs the same change in the other.
+     * Cuts the last segment off path, so "2:3:1" becomes "2:3" and "2" becomes "", and shows that
+     * level. At the top level it closes the screen instead.
+     */
+    private void backOneLevel() {
+        if (path.equals("")) {
+            finish();
+            return;
+        }
+        int lastSplit = path.lastIndexOf(":");
+        path = lastSplit < 0 ? "" : path.substring(0, lastSplit);
+        // When path is now "", childList is left as it is and only the main list is shown again.
+        analysisPath();
+    }
+
+    /**
+     * The on-screen back icon and the hardware back key both go through backOneLevel.
      */
     public void initListener() {
-        viewBinding.ivEpBack.setOnClickListener(v -> {
-            // At the top level, back closes the screen instead of navigating.
-            if (path.equals("")) {
-                finish();
-            }else {
-                if (path.contains(":")) {
-                    // Removes the last segment by rejoining every segment except the last one:
-                    // "2:3:1" splits into 2, 3, 1 and is rebuilt as "2:3".
-                    String[] lastPath = path.split(":");
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < lastPath.length - 1;i++) {
-                        if (i == 0) {
-                            sb.append(lastPath[i]);
-                        }else {
-                            sb.append(":").append(lastPath[i]);
-                        }
-                    }
-                    path = sb.toString();
-                }else {
-                    // A single segment such as "2" means the user is one level down, so back
-                    // returns to the top level.
-                    path = "";
-                }
-                // Re-resolves the shortened path; when path is "", childList is left as it is and
-                // only the main list is shown again.
-                analysisPath();
-            }
-        });
+        viewBinding.ivEpBack.setOnClickListener(v -> backOneLevel());
 
         viewBinding.ivEpAdd.setOnClickListener(v -> addFolder());
     }
@@ -289,27 +281,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handles back the same way as the back icon.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (path.equals("")) {
-                finish();
-            }else {
-                if (path.contains(":")) {
-                    String[] lastPath = path.split(":");
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < lastPath.length - 1;i++) {
-                        if (i == 0) {
-                            sb.append(lastPath[i]);
-                        }else {
-                            sb.append(":").append(lastPath[i]);
-                        }
-                    }
-                    path = sb.toString();
-                }else {
-                    path = "";
-                }
-                analysisPath();
-            }
+            backOneLevel();
             // Returning true consumes the key, so the system back behaviour runs only through the
-            // finish call above.
+            // finish call in backOneLevel.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -507,7 +481,8 @@
     }
 
     /**
-     * Chooses one of the two RecyclerViews by whether path is empty and refreshes only that one.
+     * Chooses one of the two RecyclerViews by whether path is empty. Only the child list is
+     * refreshed here; the main list is refreshed when a reload replaces mainList.
      * The title is set to a fixed text only at the top level; below it, analysisPath has already
      * set it.
      */
@@ -516,8 +491,8 @@
             viewBinding.tvEcTitle.setText("评估方案");
             viewBinding.rvEpMainList.setVisibility(View.VISIBLE);
             viewBinding.rvEpChildList.setVisibility(View.GONE);
-            Objects.requireNonNull(viewBinding.rvEpMainList.getAdapter()).notifyDataSetChanged();
         }else{//子目录
+            childNumPrefix = path.replace(":",".") + ".";
             viewBinding.rvEpMainList.setVisibility(View.GONE);
             viewBinding.rvEpChildList.setVisibility(View.VISIBLE);
             Objects.requireNonNull(viewBinding.rvEpChildList.getAdapter()).notifyDataSetChanged();
@@ -544,6 +519,9 @@
                             if (bean.getData().getList().size() > 0) {
                                 mainList.clear();
                                 mainList.addAll(bean.getData().getList());
+                                // Refreshed here even while hidden, so that returning to the top
+                                // level does not have to bind unchanged rows again.
+                                Objects.requireNonNull(viewBinding.rvEpMainList.getAdapter()).notifyDataSetChanged();
                                 // Re-applies the current path to the reloaded tree, so after an
                                 // add, rename or delete the user stays on the same level.
                                 analysisPath();
